The comment on `hashCode()` in `CarouselItem` is wrong in two ways. It gives the wrong power of 31 for an item whose nullable fields are all null. It also warns about the wrong kind of drift from `equals()`, so a maintainer who follows it guards against a harmless omission and misses the harmful one. The code hides both mistakes, because the two property lists are hard to compare and the locals in the hash chain are misleading. Please make the documented contract true and easy to check against the code. Equality results and hash values must not change.

I start from what `hashCode()` computes. `JsonUtils.hashCombineString` receives `id.hashCode() * 31`, the number 31 and `title`, and its result is stored in `d`. Ten nullable properties, from `imageThumbnail` to `priceModel`, are then each added and followed by a multiplication by 31. The eleventh, `pricePerUnit`, is added at the end with no multiplication.

The comment says that with every nullable field null the result is `d` times 31 to the eleventh power. Eleven is the number of nullable properties, not the number of multiplications applied to `d`. Since the last property is added without a multiply, as the comment itself says one sentence earlier, the right exponent is ten. The comment therefore contradicts both itself and the code.

A small value makes this concrete. Suppose the helper call returns 1 and all eleven nullable properties are null. The present lines return 31 to the tenth power in wrapping `Int` arithmetic, which is -1796951359. The documented formula would give 129082719. Anyone who derives an expected value from the comment gets a number that the method never produces for that input.

The second false claim matters more. The comment says a field added to `equals` must be added to `hashCode()` too, or equal items could hash differently. That is backwards. If `equals` compares a field that the hash ignores, two equal items still agree on everything the hash reads, so their hashes still match. The only cost is more collisions between unequal items.

The dangerous direction is the opposite one. Suppose `brand` were folded into the hash but not compared in `equals`. Two items that differ only in `brand`, with "a" in one and "b" in the other, would be equal. The `brand` hash passes through three multiplications, so their hash codes would differ by 31 cubed, which is 29791. A `HashSet` could then hold both items although they are equal. This is the case the comment has to warn about.

Correcting the sentences alone would be the smallest fix, but I think the shape of the code helped the mistakes survive. The numbered locals look like running totals, yet `i7` holds `categorySubGroupId` and the total after it is `i8`. Counting by the suffix of the last total, `i11`, suggests eleven steps, while there are really ten. `i` is a plain zero declared at the top and used only in the return expression, as the null fallback for `pricePerUnit`.

I therefore want one running total, called `hash`, and one statement per property that names the property directly. Each statement keeps the form of adding the hash, or 0 for null, and then multiplying by 31. Ten such statements followed by a return without a multiply can be counted at a glance. The order of the properties has to stay exactly as it is, because swapping two of them would change the result for most items.

On the other side of the contract, `equals()` spends three lines on each of the thirteen properties, so its list is far longer on screen than the hash chain. A single `return` expression joined with `&&` puts one property on each line, in the same order as the chain. Negating a series of early `false` returns gives exactly this conjunction. `&&` also stops at the first comparison that fails, so the existing remark about the first mismatch remains true.

I considered driving both methods from one shared list of properties, which would rule out drift entirely. That would build a collection on every comparison and every hash, and `equals` would lose the cheap exit after `id`. For thirteen fixed properties, two short lists in the same order are enough. I also considered turning the class into a data class, but that would add `copy` and component functions to its public surface, which nothing here calls for.

I keep the call to `JsonUtils.hashCombineString` as it is. It probably adds the title's hash and multiplies by the second argument, but I would have to check that before inlining it, and the corrected comment does not depend on it. The comment can say that this first call covers `id` and `title`, and that its result is multiplied by 31 ten times when all the nullable fields are null. That is true whatever the helper does internally.

The new lines must give the same numbers as the present ones. With the helper returning 1 and only `pricePerUnit` set, to "a", whose hash is 97, both forms return -1796951262. With only `brand` set to "a", the 97 is multiplied by 29791 and both forms return -1794061632. The fallback to 0 keeps a null property from contributing anything, and `Int` overflow wraps in the same way because the sequence of additions and multiplications is identical.

Equality keeps its edge cases too. Kotlin's `==` treats two nulls as equal and a null and a non-null `String` as different, just as `!=` does in the present checks. An item with a null `imageThumbnail` and one with "a" there, with matching `id` and `title`, fail at the third comparison both before and after. The type check above still runs first, so `other` is already smart-cast to `CarouselItem` when the expression reads its properties.

The header comment also promises that equal items always hash alike. That holds only if equal `CarouselItemPrice` values have equal hash codes, since `priceModel` goes through that type's own methods on both sides. I state this condition there. Nothing changes for callers: `addToShoppingList`, for example, takes a whole `CarouselItem`, and the constructor and properties are not part of this work.

A test should pin the contract, not the layout. Two separately built items with the same thirteen values should be equal and share a hash code, both with every nullable property null and with all of them set. Changing one property at a time should make the items unequal. To guard the hash values themselves, a test can take the helper's result for a fixed `id` and `title`, multiply it by 31 ten times and compare that with the all-null item. A second case with only `brand` set would catch a change in the place of `brand` in the order.

@@ -1,8 +1,8 @@
 /*
  * Holds one carousel product entry as immutable values and gives it value semantics. Two items are
  * equal only when all thirteen properties match. hashCode folds the same thirteen properties, so
- * equal items always hash alike. toString renders each property after its label, in declaration
- * order.
+ * equal items hash alike as long as equal CarouselItemPrice values do. toString renders each
+ * property after its label, in declaration order.
  */
 package unnamed
 
@@ -24,7 +24,8 @@
     /**
      * Checks reference identity first, then rejects any non-CarouselItem, then compares property
      * by property and returns false at the first mismatch. Two nullable fields count as equal when
-     * both are null, and priceModel relies on CarouselItemPrice's own equals.
+     * both are null, and priceModel relies on CarouselItemPrice's own equals. The properties are
+     * listed in the same order as in hashCode, so the two lists can be checked against each other.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -33,85 +34,49 @@
         if (other !is CarouselItem) {
             return false
         }
-        if (id != other.id) {
-            return false
-        }
-        if (title != other.title) {
-            return false
-        }
-        if (imageThumbnail != other.imageThumbnail) {
-            return false
-        }
-        if (imageMedium != other.imageMedium) {
-            return false
-        }
-        if (imageBig != other.imageBig) {
-            return false
-        }
-        if (imageOriginal != other.imageOriginal) {
-            return false
-        }
-        if (categoryFamilyId != other.categoryFamilyId) {
-            return false
-        }
-        if (categoryGroupId != other.categoryGroupId) {
-            return false
-        }
-        if (categorySubGroupId != other.categorySubGroupId) {
-            return false
-        }
-        if (brand != other.brand) {
-            return false
-        }
-        if (packaging != other.packaging) {
-            return false
-        }
-        if (priceModel != other.priceModel) {
-            return false
-        }
-        if (pricePerUnit != other.pricePerUnit) {
-            return false
-        }
-        return true
+        return id == other.id &&
+            title == other.title &&
+            imageThumbnail == other.imageThumbnail &&
+            imageMedium == other.imageMedium &&
+            imageBig == other.imageBig &&
+            imageOriginal == other.imageOriginal &&
+            categoryFamilyId == other.categoryFamilyId &&
+            categoryGroupId == other.categoryGroupId &&
+            categorySubGroupId == other.categorySubGroupId &&
+            brand == other.brand &&
+            packaging == other.packaging &&
+            priceModel == other.priceModel &&
+            pricePerUnit == other.pricePerUnit
     }
 
     /**
      * Uses the usual 31-multiplier chain: each step adds the next field's hash (0 for null) and
-     * multiplies by 31, and the last field is added without a multiply. If every nullable field is
-     * null, the result is d times 31 to the eleventh power, with Int overflow wrapping silently. A
-     * field added to equals must be added here too, or equal items could hash differently.
+     * multiplies by 31, and the last field is added without a multiply. The first call covers id
+     * and title. If all eleven nullable fields are null, its result is multiplied by 31 ten times,
+     * with Int overflow wrapping silently.
+     *
+     * Every field folded here must also be compared in equals, or equal items could hash
+     * differently. A field compared only in equals does not break that rule, but items that differ
+     * in nothing else then share a hash.
      */
     override fun hashCode(): Int {
-        val d =
+        var hash =
             JsonUtils.hashCombineString(
                 id.hashCode() * 31,
                 31,
                 title,
             )
-        // Serves as the null fallback for pricePerUnit, the last field in the chain.
-        val i = 0
-        val c = imageThumbnail
-        val i1 = (d + (c?.hashCode() ?: 0)) * 31
-        val d1 = imageMedium
-        val i2 = (i1 + (d1?.hashCode() ?: 0)) * 31
-        val e = imageBig
-        val i3 = (i2 + (e?.hashCode() ?: 0)) * 31
-        val f = imageOriginal
-        val i4 = (i3 + (f?.hashCode() ?: 0)) * 31
-        val g = categoryFamilyId
-        val i5 = (i4 + (g?.hashCode() ?: 0)) * 31
-        val h = categoryGroupId
-        val i6 = (i5 + (h?.hashCode() ?: 0)) * 31
-        val i7 = categorySubGroupId
-        val i8 = (i6 + (i7?.hashCode() ?: 0)) * 31
-        val j = brand
-        val i9 = (i8 + (j?.hashCode() ?: 0)) * 31
-        val k = packaging
-        val i10 = (i9 + (k?.hashCode() ?: 0)) * 31
-        val l = priceModel
-        val i11 = (i10 + (l?.hashCode() ?: 0)) * 31
-        val m = pricePerUnit
-        return i11 + (m?.hashCode() ?: i)
+        hash = (hash + (imageThumbnail?.hashCode() ?: 0)) * 31
+        hash = (hash + (imageMedium?.hashCode() ?: 0)) * 31
+        hash = (hash + (imageBig?.hashCode() ?: 0)) * 31
+        hash = (hash + (imageOriginal?.hashCode() ?: 0)) * 31
+        hash = (hash + (categoryFamilyId?.hashCode() ?: 0)) * 31
+        hash = (hash + (categoryGroupId?.hashCode() ?: 0)) * 31
+        hash = (hash + (categorySubGroupId?.hashCode() ?: 0)) * 31
+        hash = (hash + (brand?.hashCode() ?: 0)) * 31
+        hash = (hash + (packaging?.hashCode() ?: 0)) * 31
+        hash = (hash + (priceModel?.hashCode() ?: 0)) * 31
+        return hash + (pricePerUnit?.hashCode() ?: 0)
     }
 
     /**
